Favourite entries on the home screen can only be resolved by their translated label. A caller that holds a favourite's code has to build the label-keyed table, search it backwards for the label, then look the icon up by that label. A label stored earlier stops matching once the user switches language, so nothing durable can be kept. Callers need to go straight from a favourite code to its current label and to its icon, in whatever language is active at that moment. The existing label-keyed lookups must keep working exactly as they do now.

The utility builds its favourite tables with the localized label as the key. getFavMap maps label text to a code such as "oa_1_12_00". getFavDrawable maps the same label text to an R.drawable id. Labels are read through getStr at the moment each table is built. The comment in getStr already states the consequence: a map kept across a language change still holds the old labels, and a lookup with a label in the new language returns null. The code is the only stable identifier a favourite has. Yet no table in the class is keyed by it.

For callers this makes the code awkward to use. MainActivity takes getFavMap and getFavDrawable together and works through labels. LeftMenuFragment keeps the result of getFavMap in a field, so it probably carries labels from whatever locale was active when it was filled. Suppose a screen wants to persist a user's chosen favourites and show them again later. It would naturally store the code. Today, getting from that code back to text and an icon means iterating getFavMap's entries to find the matching value, then feeding the key into getFavDrawable. Every caller that needs this would write the same loop.

My plan is to add two code-keyed tables derived from the existing ones rather than typed out again. The first maps each favourite code to its label in the current locale. The second maps each code to its drawable id. Both are built by walking getFavMap's entrySet, so the set of codes comes from one place. Adding a favourite to getFavMap and getFavDrawable then makes it appear in the code-keyed tables with no third list to maintain.

I considered writing a third table of put calls keyed by code with R.string ids as values. That would give true locale independence without calling getStr at all. But it duplicates every entry a third time, and the existing pairs already drift in small ways between getFavMap and getFavDrawable. Deriving by inversion keeps a single source for the code of each label. It also keeps the existing behaviour that each call resolves text in the locale active at that moment, which is exactly what a caller coming back after a language change wants.

The label table is a straight inversion: for each entry of getFavMap, put the value as key and the key as value. If two labels ever carried the same code, the later entry in HashMap iteration order would win, and one label would be unreachable. I expect every code in getFavMap to be distinct, so the inversion should be lossless in the code direction. A test should assert that the inverted table has the same size as getFavMap, which would catch a duplicated code added later.

The drawable table is built from getFavMap and getFavDrawable inside the same call. Both sets of labels are therefore read back to back in the same locale. For each label/code pair it looks up the drawable by label and records it under the code. It skips the entry when the lookup returns null, so the new table never holds a null value. A label that has an icon but no code has no entry in getFavMap, so it never reaches this table, which is correct because it has no code to be keyed by.

Taking a concrete case: today a caller holding "oa_1_12_00" calls getFavMap and scans the values until one equals "oa_1_12_00". It takes that entry's key, the text of R.string.inner_email, and calls getFavDrawable().get on it to get R.drawable.ic_inner_email. With the new tables, getting "oa_1_12_00" from the code-label table gives the same inner_email text, read in the current language. Getting "oa_1_12_00" from the code-drawable table gives R.drawable.ic_inner_email directly. If the user then switches language and the caller calls again, the label comes back in the new language while the code and icon id stay the same.

Unknown codes behave as ordinary HashMap misses. The module code "OA" belongs to getMenu, not to the favourites. Looking it up in either new table returns null, just as a stale label returns null from getFavDrawable today. Callers unboxing the drawable value into an int must still check for null first. I say so in the comment, mirroring the warning already written above getFavDrawable.

Nothing about the existing methods changes. getFavMap, getFavDrawable, getMenu and getMenuCode keep their signatures, their keys and their values, so the existing callers compile and receive the same maps. The new methods follow the class's pattern: they are public static, return a fresh mutable HashMap, and cache nothing. The class header's claim that nothing is cached between calls stays true. The only import needed is java.util.Map, for Map.Entry in the loops.

Several comments need to reflect the new route. The class header describes the tables as label-keyed, with the label as the shared key. It should also say that two derived tables go the other way, from code to label and icon. The comment in getStr about maps going stale across a language change should point to keeping codes instead. The comment at the top of getFavDrawable says the icon is found through the label that produced the code. That remains true for the existing table, but it should mention that a caller holding only a code can use the code-keyed table.

Cost is worth a sentence. Each new table calls getFavMap, and the drawable table also calls getFavDrawable, so a call does the string lookups once or twice over. That matches how the class already behaves. A caller that needs many lookups can keep the returned map for as long as the locale does not change, as the getFavMap comment already advises.

For tests, I want to pin down several things. For every code in getFavMap, the code-label table returns the label whose getFavMap value is that code. The code-drawable table holds exactly the codes of getFavMap whose labels have an icon, with the same id getFavDrawable gives for that label. Both new tables return null for a module code such as "OA" and for an empty string. Finally, calling the label table twice returns equal but distinct maps, so a caller modifying one does not affect the next call.

@@ -3,14 +3,17 @@
  * to a drawable resource id, and each top-level module code to its label and back. Every table is
  * a new HashMap filled on each call, with labels read through getStr from the app-wide context.
  * Label text is therefore the shared key: a label found in getFavMap is looked up again in
- * getFavDrawable to get its icon. getMenu and getMenuCode hold the same seventeen pairs in
- * opposite directions, and nothing is cached between calls.
+ * getFavDrawable to get its icon. getFavCodeLabel and getFavCodeDrawable turn those two tables
+ * around so that a favourite code leads to its label and its icon in the locale active at the time
+ * of the call, which lets callers keep codes rather than labels. getMenu and getMenuCode hold the
+ * same seventeen pairs in opposite directions, and nothing is cached between calls.
  */
 package com.quamevel.support.utils;
 
 import com.quamevel.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * No fields are declared, so nothing is shared between calls or threads, and each returned map
@@ -162,6 +165,22 @@
         return map;
     }
 
+    //FAV CODE LABEL
+    /**
+     * Returns the inverse of getFavMap: each favourite code mapped to its label in the locale
+     * active now. A caller that stores codes instead of labels can call this again after a
+     * language change and get the text in the new language; an unknown code returns null.
+     */
+    public static HashMap<String, String> getFavCodeLabel() {
+        HashMap<String, String> favMap = getFavMap();
+        HashMap<String, String> map = new HashMap<>();
+        for (Map.Entry<String, String> entry : favMap.entrySet()) {
+            // Each code is expected once in getFavMap; a repeated code would keep only one label.
+            map.put(entry.getValue(), entry.getKey());
+        }
+        return map;
+    }
+
     /**
      * Resolves a string resource id against the application context held by the GlobalContext
      * singleton, so that context must be set up before any table in this class is built; the text
@@ -169,7 +188,9 @@
      */
     private static String getStr(int id) {
         // Because keys are read at call time, a map kept across a language change still holds the
-        // old labels, and a lookup with a label in the new language returns null.
+        // old labels, and a lookup with a label in the new language returns null. Callers that must
+        // outlive such a change can keep favourite codes and resolve them through getFavCodeLabel
+        // and getFavCodeDrawable, which read the labels afresh.
         return GlobalContext.getInstance().getString(id) ;
     }
 
@@ -179,6 +200,8 @@
         // Values are R.drawable ids boxed as Integer, keyed by the same label text as getFavMap,
         // so the icon for a favourite is found by using the label that produced its code; a label
         // absent here yields null, and unboxing that into an int throws NullPointerException.
+        // A caller holding only the code can use getFavCodeDrawable, which is built from this
+        // table and getFavMap in one call.
         HashMap<String, Integer> map = new HashMap<>();
         map.put(getStr(R.string.inner_email), R.drawable.ic_inner_email) ;//内部邮箱
         map.put(getStr(R.string.document_center), R.drawable.ic_document_center);//文档中心
@@ -311,6 +334,26 @@
 
         // As with getFavMap, a label read under another language than the one this map was built
         // with finds no icon and returns null.
+        return map;
+    }
+
+    //FAV CODE DRAWABLE
+    /**
+     * Maps each favourite code to its drawable id. Both label tables are built here in the same
+     * call, so they are read in the same locale and every code of getFavMap whose label has an
+     * icon is present. A label with an icon but no code has no entry, and a code not listed
+     * returns null, which callers must check before unboxing into an int.
+     */
+    public static HashMap<String, Integer> getFavCodeDrawable() {
+        HashMap<String, String> favMap = getFavMap();
+        HashMap<String, Integer> drawableMap = getFavDrawable();
+        HashMap<String, Integer> map = new HashMap<>();
+        for (Map.Entry<String, String> entry : favMap.entrySet()) {
+            Integer drawable = drawableMap.get(entry.getKey());
+            if (drawable != null) {
+                map.put(entry.getValue(), drawable);
+            }
+        }
         return map;
     }
 
